When the system destroys and recreates the maintenance coupon screen, for example after a rotation or after the process is killed in the background, the activity builds two new coupon fragments and treats them as its pages. The pages the user sees are then the fragments that Android restored, so a refresh from the activity goes to copies that are never displayed, and the visible coupons can stay stale. After recreation, a refresh should reach the coupon pages actually on screen. Opening the screen for the first time, the tab order and the titles should stay as they are.

The activity keeps its pages in the `fragments` list. `setupViewPager` fills the list, `initData` refreshes whatever it contains, and `FragmentAdapter` receives it as the page source. At the moment `setupViewPager` always clears the list and adds `MaintenanceCouponFragment.newInstance(1)` and `newInstance(2)`. That is right for a first launch, because no other coupon fragments exist yet.

It is wrong when `onCreate` receives a non-null bundle. In that case the activity's fragment manager has already brought back the fragments that were attached when the state was saved. `FragmentAdapter` is probably a `FragmentStateAdapter`, since `TabLayoutMediator` works with a `ViewPager2`. Such an adapter reuses the restored fragment for a page it has saved and does not ask for a new one. The list then holds two fragments that are never attached, while the displayed ones are missing from it, so `refresh()` runs on the wrong objects.

Take a user who has opened both tabs, with fragments A for type 1 and B for type 2, and then rotates the device. Under the present lines the fragment manager holds restored versions of A and B, but `fragments` becomes two new objects C and D, and a refresh calls C and D. Under the new lines the saved bundle carries a reference under `coupon_page_0` and another under `coupon_page_1`, so `fragments` contains the restored A and B and a refresh reaches both. On a first launch the bundle is null, both lookups give null, and the list gets two new instances exactly as it does today.

One alternative is to leave the list alone and have `initData` go through `supportFragmentManager.fragments`. That would find the displayed pages, but the list handed to the adapter would still hold stray objects, and a page that is not attached yet would no longer be refreshed at all. Another is to look fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library. `putFragment` and `getFragment` on the fragment manager are public API made for this case, and they let the list remain the single source for both the adapter and the refresh.

`putFragment` throws if the fragment is not currently in the fragment manager, and a page the user never swiped to may not be. I therefore save only pages for which `isAdded` is true. If only the first tab was opened, only `coupon_page_0` is written. After recreation position 0 is the restored fragment and position 1 falls back to `newInstance(2)`, which the adapter can attach when it needs it. The keys use the page position, so the type 1 fragment still sits under the first title.

Timing matters too. The base class probably calls `initView` from inside `super.onCreate`, so the bundle has to be stored in `restoredState` before that call. By then the framework should have restored the fragment manager, which `getFragment` relies on. `setupViewPager` reads `restoredState` once and sets it to null, because a second call should not resolve references against an old bundle. The order of the instrumentation calls around `super.onCreate` does not change. `onSaveInstanceState` gets no such calls, so the class comment has to mention that exception.

Neither caller is affected: the mine page and the web activity both start this screen with a plain intent and no extras. One thing still has to be checked: `refresh()` may now run on a restored fragment whose view does not exist yet. A newly built fragment has no view at that point either, so I expect it to cope.

A test should launch the activity, visit both tabs, recreate it, and check that the fragment manager holds exactly two coupon fragments and that these are the ones that get refreshed. A second case should recreate it with only the first tab visited, then open the second tab and check that it shows the type 2 page. A third should confirm that a first launch still starts with two new pages.

@@ -2,7 +2,9 @@
  * Shows a titled screen with two swipeable tabs of maintenance coupons, each page a
  * MaintenanceCouponFragment built with type 1 or 2. A ViewPager and TabLayout are kept in step by
  * TabLayoutMediator. initData refreshes whatever fragments setupViewPager has put in the shared
- * list. Each lifecycle override wraps its super call in NBS instrumentation calls.
+ * list. Pages attached when the state is saved are looked up again after recreation, so the list
+ * holds the fragments on screen. Each lifecycle override except onSaveInstanceState wraps its super
+ * call in NBS instrumentation calls.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
@@ -32,6 +34,16 @@
      */
     private val fragments = mutableListOf<Fragment>()
 
+    /**
+     * State passed to onCreate, kept until setupViewPager has looked up the restored pages in it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        /** Prefix of the saved fragment references; the page position is appended. */
+        const val KEY_PAGE_PREFIX = "coupon_page_"
+    }
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityMaintenanceCouponBinding {
         return ActivityMaintenanceCouponBinding.inflate(inflater)
     }
@@ -54,8 +66,13 @@
 
         // Clearing first keeps a second call from doubling the pages.
         fragments.clear()
-        fragments.add(MaintenanceCouponFragment.newInstance(1))
-        fragments.add(MaintenanceCouponFragment.newInstance(2))
+
+        // After recreation the pager shows the restored fragments, so those must be in the list.
+        // The state is used only once: a later call must not resolve references from an old bundle.
+        val state = restoredState
+        restoredState = null
+        fragments.add(findRestoredPage(state, 0) ?: MaintenanceCouponFragment.newInstance(1))
+        fragments.add(findRestoredPage(state, 1) ?: MaintenanceCouponFragment.newInstance(2))
 
         // Indexed by page position, so order and count must match fragments: position 0 is the
         // type 1 fragment and gets the first title.
@@ -93,10 +110,29 @@
     }
 
     public override fun onCreate(bundle: Bundle?) {
+        // Stored before super.onCreate, because the views may be set up during that call.
+        restoredState = bundle
         // Begin and end calls bracket super.onCreate so that the whole call falls between them.
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(bundle)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a page that has never been attached.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + position, fragment)
+            }
+        }
+    }
+
+    /** Returns the restored fragment for the page, or null if none was saved for it. */
+    private fun findRestoredPage(state: Bundle?, position: Int): Fragment? {
+        return state?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE_PREFIX + position)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
